When we frame a search location together with its nearest charger, that charger always ends up exactly on a corner of the returned bounds, so its marker sits at the very edge of the map. If the charger shares the search location's latitude, longitude or both, the bounds collapse to a line or a point. Callers should be able to ask for some extra room beyond the nearest charger and for a smallest acceptable size, roughly square on the ground. Negative values should be rejected. Callers who ask for neither must get the same bounds as today.

Today boundsForSearchLocationAndVisibleChargers picks the nearest entry of visibleLocations, takes the absolute latitude and longitude differences to searchResultLocation, and uses them directly as the half-height and half-width of the result. The box is therefore symmetric around the search location, and the chosen charger lies exactly on one of its corners. That is correct as geometry but poor as a map frame, because a marker drawn at the corner is easily cut off.

The same arithmetic has a worse case. The two differences are independent, and nothing keeps either of them above zero. A charger due east of the search location gives a latitude difference of 0, so the bounds have no height. A charger at the searched address itself gives 0 on both axes, and the result is a single point. A camera fitted to such bounds probably zooms in as far as it can, which tells the user nothing about the surroundings.

A margin alone does not solve both problems. If it is a fraction of the difference, it scales with the distance and suits near and far chargers alike, but a fraction of 0 is still 0. A minimum size alone handles the collapsed case but leaves a distant charger on the corner. I therefore want both options: marginFraction, which widens each difference proportionally, and minimumDeltaLat, which sets a lower limit in degrees of latitude, measured from the centre to the edge.

The lower limit also needs a longitude counterpart, because a degree of longitude is shorter than a degree of latitude away from the equator. progressiveSearchBounds already works this out: it takes the cosine of the latitude and keeps it from falling below MIN_LONGITUDE_SCALE. I move that calculation into a private longitudeScale function and use it in both places, so that the two cannot drift apart. Taking the larger of the cosine and the constant gives the same value as the present if statement, so the progressive search keeps its scale. The constant's comment speaks only of zone sizes, so it gains a sentence about the new use.

I make the options available through a second function of the same name, not by adding parameters to the existing one. The existing function is an override, and Kotlin does not allow an override to declare default parameter values, so extra parameters there would break the contract with EVChargingMapRectComponentProtocol. Neither new parameter has a default, so a call with two arguments can only mean the existing function. That function now passes 0.0 for both options, which keeps the selection and the arithmetic in one place. Code that holds only the protocol type cannot reach the new function until the protocol declares it too, and that can follow once a screen needs it.

Take a search at 55.0, 12.0 with the nearest charger at 55.01, 12.02. The present lines give latitudes 54.99 to 55.01 and longitudes 11.98 to 12.02, with the charger on the north-east corner. With marginFraction 0.25 and minimumDeltaLat 0.004, the deltas become 0.0125 and 0.025, so the bounds run from 54.9875 to 55.0125 and from 11.975 to 12.025. The charger is now inside the box. The minimum plays no part here, because both deltas already exceed it.

Now put the charger at 55.0, 12.0 as well. The present lines return a box whose corners are both 55.0, 12.0. With the same options, the latitude delta rises to 0.004. The cosine of 55° is about 0.574, so the longitude delta becomes about 0.007. The result spans 54.996 to 55.004 by roughly 11.993 to 12.007, which is about square on the ground.

With both options at 0.0, each difference is multiplied by exactly 1.0 and compared with a minimum of 0.0, so it comes through unchanged. The scale never drops below 0.1, so the division for the longitude minimum is safe even at the poles. An empty list still raises the IllegalStateException with its present message. A negative option would pull the box inside the charger or be silently pointless, so require rejects it with an IllegalArgumentException, and NaN fails the same comparison.

One limitation stays. The longitude difference is a plain subtraction, so a search location and charger on opposite sides of the 180° meridian are measured the long way round, and a margin enlarges that figure further. Correcting it would change what existing callers receive, so I treat it as a separate question.

Tests should pin down that the two-argument call returns the same corners for the first example and still throws for an empty list. For the new function they should cover the margin example, the coinciding charger, and a charger at equal latitude, where only the height falls back to the minimum. They should also check that a negative value for either option is refused. One progressive search at 60° and one above 85° would guard the shared scale.

@@ -16,6 +16,7 @@
     private companion object {
         /**
          * The minimum longitude used for zone size calculations (only really applies to clusters over the pole).
+         * It also applies when a minimum size is requested for the bounds around a search location.
          * A minimum limit is applied in order to avoid extraordinarily wide zones that could otherwise be inferred
          * when generating zones near the poles (e.g. @ latitudes > |85.0^|) where the conversion factor for converting
          * degrees into longitude becomes very large (> 10.0 degrees)
@@ -27,6 +28,15 @@
          * Latitude deltas in degrees, from the smallest to the largest search bounds
          */
         val SEARCH_BOUND_DELTAS = listOf(0.004f, 0.015f, 0.04f, 0.08f, 0.15f, 0.3f, 0.6f, 1.2f)
+    }
+
+    /**
+     * Returns the length of a longitude degree relative to a latitude degree at [latitude],
+     * never below [MIN_LONGITUDE_SCALE]
+     */
+    private fun longitudeScale(latitude: Double): Double {
+        // Above about 84.3° the clamp caps the lon delta at 10 times the lat delta.
+        return maxOf(cos(latitude * PI / 180), MIN_LONGITUDE_SCALE)
     }
 
      /**
@@ -42,26 +52,46 @@
 
     /**
      * Returns bounds centered on [searchResultLocation] that reach the nearest of [visibleLocations].
+     * The nearest location sits exactly on a corner, without any margin or minimum size.
      */
     override fun boundsForSearchLocationAndVisibleChargers(
         searchResultLocation: GeoLocation,
         visibleLocations: List<GeoLocation>
     ): LatLngBounds {
-        // minByOrNull picks the nearest location. It is null only for an empty list, which throws
-        // below.
-        val farAwayLocation = visibleLocations.minByOrNull { searchResultLocation.distanceTo(it).value }
-        farAwayLocation?.let {
-            // abs makes the bounds symmetric, so the chosen location sits on a corner. For
-            // example, search 55.0,12.0 and nearest 55.01,12.02 give 54.99–55.01 by 11.98–12.02.
-            val deltaLat = abs(it.latitude - searchResultLocation.latitude)
-            val deltaLon = abs(it.longitude - searchResultLocation.longitude)
+        return boundsForSearchLocationAndVisibleChargers(
+            searchResultLocation,
+            visibleLocations,
+            marginFraction = 0.0,
+            minimumDeltaLat = 0.0
+        )
+    }
 
-            val southwest = LatLng(searchResultLocation.latitude - deltaLat, searchResultLocation.longitude - deltaLon)
-            val northeast = LatLng(searchResultLocation.latitude + deltaLat, searchResultLocation.longitude + deltaLon)
-            return LatLngBounds(southwest, northeast)
-        } ?: run {
-            throw IllegalStateException("visibleLocations must not be empty")
-        }
+    /**
+     * Returns bounds centered on [searchResultLocation] that reach past the nearest of [visibleLocations].
+     *
+     * @param marginFraction extra room on each axis, as a fraction of the distance to the nearest location
+     * @param minimumDeltaLat smallest latitude delta in degrees, the longitude delta gets a matching minimum
+     */
+    fun boundsForSearchLocationAndVisibleChargers(
+        searchResultLocation: GeoLocation,
+        visibleLocations: List<GeoLocation>,
+        marginFraction: Double,
+        minimumDeltaLat: Double
+    ): LatLngBounds {
+        require(marginFraction >= 0.0) { "marginFraction must not be negative" }
+        require(minimumDeltaLat >= 0.0) { "minimumDeltaLat must not be negative" }
+
+        // minByOrNull picks the nearest location. It is null only for an empty list.
+        val nearestLocation = visibleLocations.minByOrNull { searchResultLocation.distanceTo(it).value }
+            ?: throw IllegalStateException("visibleLocations must not be empty")
+
+        // abs makes the bounds symmetric. The minimum keeps them from collapsing when the nearest
+        // location shares a latitude or longitude with the search location.
+        val marginScale = 1 + marginFraction
+        val minimumDeltaLon = minimumDeltaLat / longitudeScale(searchResultLocation.latitude)
+        val deltaLat = maxOf(abs(nearestLocation.latitude - searchResultLocation.latitude) * marginScale, minimumDeltaLat)
+        val deltaLon = maxOf(abs(nearestLocation.longitude - searchResultLocation.longitude) * marginScale, minimumDeltaLon)
+        return searchBounds(searchResultLocation, deltaLat, deltaLon)
     }
 
     override fun progressiveSearchBounds(center: GeoLocation): List<LatLngBounds> {
@@ -69,11 +99,7 @@
         // A longitude degree shrinks with cos(latitude), so dividing by it keeps the box roughly
         // square on the ground. At 60°, cos is 0.5, so a lat delta of 0.04 gives a lon delta of
         // 0.08.
-        var metersPerLongScale: Double = cos(center.latitude * PI / 180)
-        // Above about 84.3° the clamp caps the lon delta at 10 times the lat delta.
-        if (metersPerLongScale < MIN_LONGITUDE_SCALE) {
-            metersPerLongScale = MIN_LONGITUDE_SCALE
-        }
+        val metersPerLongScale = longitudeScale(center.latitude)
 
         // There are eight bounds, smallest first. findFirstBoundsWithClusters relies on this
         // order.
